The last check in the edit-and-delete do-not-disturb test can pass without proving anything. It reopens the page, idles briefly and expects an empty list, but a new page shows an empty list before it loads. The test should wait for the reloaded page first, so a kept period really fails it.

The test deletes the only period and waits for the adapter count to reach 0. That count only proves the row left the view. To show the delete was stored, the test goes back, reopens the do-not-disturb page, idles the main looper for 500 ms and asserts an empty list. The settings reach and come back from the cloud on other threads, and idling the main looper does not wait for them. A page that has just opened also holds no periods yet. So the assertion is probably made before the page has loaded anything, and it passes whether or not the delete was kept. Take a cloud that still holds the 6:00-7:00 period. Today the reopened page is checked while still empty, the count reads 0 and the test passes. With the change, the test waits for the new page to load its settings. Its list would then hold that period, the count reads 1 and the test fails, as it should.

openNoDisturb already has the right wait. It clicks the row and polls until a NoDisturbSettingsFragment has a non-zero private "id". I want to reuse it rather than add another fixed idle, because a longer idle would still not cover the background threads. The catch is that it accepts any such fragment in the manager. If the page left by the back click is still there, it already has a non-zero id and the wait would end at once. So openNoDisturb takes a snapshot of the fragments present before its click, and only a fragment not in that snapshot counts. On the first visit the snapshot has no such page, so the two existing callers behave as before. This needs java.util.ArrayList and java.util.List. I type the snapshot as List<Object> to avoid importing Fragment. The contains check is by identity, which is what I want.

After that wait I also wait for the add-period button to be visible. Do-not-disturb was turned on earlier, so this shows the reloaded page has applied its state, not just received an id. The periods probably arrive with that load, but that still has to be checked against the page. The comment above the final check currently credits the idle. It changes to describe the new wait. The assertion itself stays exactly as strict.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.rensanex.smart.smarthome.R;
@@ -240,10 +242,11 @@
         menu.getChildAt(0).performClick();
         await("deleted", () -> edited.getAdapter().getItemCount() == 0);
         click(R.id.id_noDisturb_settings_back);
-        click(R.id.id_news_center_settings_noDisturb);
-        // Leaving the page and entering it again reloads it. After the idle, an empty list shows
-        // that the delete was kept, not just removed from the view.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Leaving the page and entering it again reloads it. Once the new page has loaded its
+        // settings, with do-not-disturb still on and its add button shown, an empty list shows that
+        // the delete was kept, not just removed from the view.
+        openNoDisturb();
+        await("reloaded, do not disturb on", () -> screen.findViewById(R.id.id_noDisturb_settings_add_noDistrub_period).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.id_noDisturb_settings_rv)).getAdapter().getItemCount());
     }
 
@@ -252,14 +255,18 @@
      * the id of the settings it loads first.
      */
     private void openNoDisturb() throws Exception {
+        // Pages already in the manager, such as one left from an earlier visit, do not count as the
+        // page this click opens.
+        List<Object> before = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         click(R.id.id_news_center_settings_noDisturb);
         // Reads the page's private "id" field by reflection. A value of 0 means its settings have
         // not loaded yet.
         Field settingsId = NoDisturbSettingsFragment.class.getDeclaredField("id");
         settingsId.setAccessible(true);
-        // Ready once any NoDisturbSettingsFragment in the manager holds a non-zero id.
+        // Ready once a NoDisturbSettingsFragment added by this click holds a non-zero id.
         await("the do-not-disturb settings loaded", () -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NoDisturbSettingsFragment && settingsIdOf(settingsId, f) != 0));
+                .anyMatch(f -> f instanceof NoDisturbSettingsFragment && !before.contains(f)
+                        && settingsIdOf(settingsId, f) != 0));
     }
 
     /**
